Sponsorship images are often shown distorted. When the stored height and width do not match the shape of the picture, each side is limited separately, so a wide banner can be squashed into a square. If no height or width is stored, the image can be written out at a size of zero and vanish.

An image should always keep its proportions, fit within whatever limits are stored and never be enlarged. A limit that is not set should not restrict anything. If the picture cannot be read, the stored limits alone should decide the size, and nothing should be written for a missing one.

The image half of the rendering takes the stored height and width into two locals, then compares each with what ImageUploadHelper reports. If the actual height is smaller than the stored height, the actual height wins, and the same test is made for the width. Neither comparison knows about the other, and that is the root of the distortion: the two numbers written into the tag can come from different sources and need not describe the shape of the picture.

Take a picture that is 400 wide and 200 high with a stored limit of 100 by 100. Today 200 is not below 100 and 400 is not below 100, so both stored values stand and the tag says height 100, width 100. A two-to-one banner is drawn as a square. With a single scale for both sides, the width needs a factor of 0.25 and the height 0.5. The smaller one applies, and the tag says height 50, width 100.

A mixed case goes wrong too. With a stored height of 50 and a stored width of 300, and a picture 60 high and 120 wide, the present tests keep 50 for the height and take 120 for the width. The height is reduced and the width is not, so the image looks slightly stretched. Under one scale of 50/60 it becomes 50 high and 100 wide, which is still inside both limits.

The second problem is the missing limit. The getters read through getSafeInteger, which probably turns an absent value into zero or a negative number. An actual size of 60 is never smaller than zero, so a zero survives the comparison and lands in the tag as height="0". The browser then does what it is told and draws nothing. I want zero or less to mean that there is no limit on that side, because no sensible display size can be written that way.

Once an unset side is treated as unlimited, a stored width of 200 with no height works naturally. A picture 400 wide and 100 high scales by one half and is written as 50 high and 200 wide. If neither side is set, the scale stays at one and the picture appears at its own size. An administrator who cares only about the width of a column then has no need to work out the matching height.

The unreadable picture needs its own decision. At present the code logs a warning and then still uses the helper's numbers in both comparisons. I expect those to be zero or negative for a file that could not be read, although that has to be checked in the helper, and such a value would win every comparison against a positive stored one. I would rather not depend on it. When isValidImageFile says no, the stored limits go into the tag as they are, and the warning with its stack trace stays.

In that fallback there are no proportions to preserve, because nothing is known about the picture. If both limits are present the tag gets both, which may still distort a picture that the browser can read and the server cannot. That seems better than dropping the limits and letting a huge banner break the page layout. If only one is present, only that attribute is written and the browser derives the other from the picture.

I considered leaving the two comparisons in place and correcting the larger side afterwards. That gets awkward quickly, since there are four combinations of which side exceeds its limit, and unset values add more. Computing one factor per side, taking the smaller and applying it to both covers all of them. A side without a limit, or one that already fits, contributes a factor of 1.0, so the result can never grow beyond the actual size.

I also considered writing only one of the two attributes and leaving the browser to do the arithmetic. It would avoid distortion, but with both limits set the code would still have to find out which side binds, and the page would lose the reserved space that comes with having both numbers. Since the server has already read the dimensions, writing both is the better use of them.

The pair of numbers needs a home. The standard Dimension class would do, but it belongs to AWT, and I do not want rendering code to lean on a windowing class for two integers. A small private nested class can hold the height and width, do the fitting and produce the attributes. It stays inside Sponsorship, is only ever a local value during rendering, and adds nothing to the stored attributes.

Rounding deserves some care. Scaling in double and rounding to the nearest whole pixel gives the binding side exactly its limit, and the other side cannot round above its own limit because its exact value is at or below that whole number. An extremely thin picture could round down to zero, for instance 2 high and 4000 wide under a width limit of 100. That would bring back the vanishing image, so each scaled side is at least 1.

A file can also pass the validity check and still report a size that is no use. The fitting therefore treats an actual height or width of zero or less in the same way as an unreadable picture and returns the limits. Without that, the minimum of one pixel would turn a missing measurement into a one-pixel image, which is just as hard to see as a zero.

Several things must stay put. The order of height before width in the tag, the border, the source address and the wording of the debug and warning messages are unchanged. Pictures that already fit within both limits still get their own size, and so do limits that match the picture's proportions, apart from a possible pixel of rounding. The setters accept the same values as before, and the database mapping of the IMAGE type is not involved. The comments on the setters and at the top of the file should say what the stored numbers now mean.

A test should pin down the 400 by 200 picture under a 100 by 100 limit, the mixed case that ends at 50 high and 100 wide, and a small picture under generous limits that must not grow. It should also cover one limit missing, both missing, and an unreadable file with both, one and no limits, checking that no attribute with a zero or negative number ever appears. The very thin picture is worth one more case, since the one-pixel minimum is easy to lose in a later tidy-up.

@@ -2,9 +2,10 @@
  * Holds one portal sponsorship record and renders it as HTML. All fields live in the inherited
  * `_bbAttributes` map under fixed string keys. For an IMAGE sponsorship, or for any sponsorship on
  * the admin tab, it resolves the image path and finds the file on disk or in the content system's
- * private documents. It reads the image's real size to cap the stored height and width, then
- * builds an img tag, linked when an href is set. A TEXT sponsorship outside the admin tab returns
- * its stored text; anything else renders as an empty string.
+ * private documents. It reads the image's real size and shrinks it, keeping its proportions, to
+ * fit within the stored height and width, where a stored value of zero or less sets no limit. It
+ * then builds an img tag, linked when an href is set. A TEXT sponsorship outside the admin tab
+ * returns its stored text; anything else renders as an empty string.
  */
 package blackboard.portal.data;
 
@@ -133,6 +134,12 @@
     return _bbAttributes.getSafeInteger("ImageWidth");
   }
 
+  /**
+   * Sets the largest width, in pixels, that the image may be displayed at. The image is shrunk in
+   * proportion to fit and is never enlarged.
+   *
+   * @param val the maximum width; zero or less means that the width is not limited
+   */
   public void setImageWidth(int val)
   {
     _bbAttributes.setInteger("ImageWidth", val);
@@ -143,6 +150,12 @@
     return _bbAttributes.getSafeInteger("ImageHeight");
   }
 
+  /**
+   * Sets the largest height, in pixels, that the image may be displayed at. The image is shrunk in
+   * proportion to fit and is never enlarged.
+   *
+   * @param val the maximum height; zero or less means that the height is not limited
+   */
   public void setImageHeight(int val)
   {
     _bbAttributes.setInteger("ImageHeight", val);
@@ -192,9 +205,6 @@
       // "logo.png" becomes webRoot + "logo.png". A source starting with "/" is used unchanged.
       if (!imgSrc.startsWith("/"))
         imgSrc = sponsorBaseUrl + imgSrc;
-
-      int imgHeight = getImageHeight();
-      int imgWidth = getImageWidth();
 
       File contentViDir = FileSystemServiceFactory.getInstance().getVIDataDirectory();
       // The web path is resolved beneath the virtual-installation data directory to reach the
@@ -226,25 +236,28 @@
         }
       }
 
-      // An unreadable image only logs a warning; the fresh Exception is there just to record a
-      // stack trace, and the tag is still built.
+      // The stored dimensions act as upper bounds on the displayed size.
       ImageUploadHelper imageUploadHelper = new ImageUploadHelper(bFile);
-      if (!imageUploadHelper.isValidImageFile())
+      DisplaySize displaySize;
+      if (imageUploadHelper.isValidImageFile())
+      {
+        displaySize = DisplaySize.fit(imageUploadHelper.getImageHeight(), imageUploadHelper.getImageWidth(),
+                                      getImageHeight(), getImageWidth());
+      }
+      else
+      {
+        // An unreadable image only logs a warning; the fresh Exception is there just to record a
+        // stack trace. The tag is still built, from the stored dimensions alone.
         LogServiceFactory.getInstance().logWarning("Sponsorship image could not be read",
                                                    new Exception());
-      // The stored dimensions act as upper bounds: the smaller of stored and actual wins. For
-      // example, stored 300 with actual 120 gives 120, while stored 100 with actual 400 gives 100.
-      if (imageUploadHelper.getImageHeight() < imgHeight)
-        imgHeight = imageUploadHelper.getImageHeight();
-      if (imageUploadHelper.getImageWidth() < imgWidth)
-        imgWidth = imageUploadHelper.getImageWidth();
-
-      LogServiceFactory.getInstance().logDebug("Calculating img size: height=" + imgHeight + " width=" + imgWidth);
+        displaySize = new DisplaySize(getImageHeight(), getImageWidth());
+      }
+
+      LogServiceFactory.getInstance().logDebug("Calculating img size: height=" + displaySize._height + " width=" + displaySize._width);
 
       // The src is the CDN form of the web path `imgSrc`, not of the disk file that was checked.
       html = "<img src=\"" + CdnUtil.getCdnURL(imgSrc) + "\" ";
-      html += "height=\"" + imgHeight + "\" ";
-      html += "width=\"" + imgWidth + "\" ";
+      html += displaySize.toAttributes();
       html += " border=0>";
 
       String href = getHref();
@@ -266,6 +279,65 @@
     return new GenericFieldFilter("getSponsorshipType", Sponsorship.class, Type.NONE, ListFilter.Comparison.NOT_EQUALS);
   }
 
+  /**
+   * The size at which an image is displayed. A side of zero or less is not known, and is left for
+   * the browser to work out.
+   */
+  private static final class DisplaySize
+  {
+    private final int _height;
+    private final int _width;
+
+    private DisplaySize(int height, int width)
+    {
+      _height = height;
+      _width = width;
+    }
+
+    /**
+     * Shrinks the actual size until it is within both limits. Both sides are scaled by the same
+     * factor, so the proportions are kept, and the image is never enlarged. For example, an image
+     * 200 high and 400 wide with limits of 100 and 100 gives 50 high and 100 wide.
+     */
+    private static DisplaySize fit(int actualHeight, int actualWidth, int maxHeight, int maxWidth)
+    {
+      // Without a usable actual size there are no proportions to keep, only the limits.
+      if (actualHeight <= 0 || actualWidth <= 0)
+        return new DisplaySize(maxHeight, maxWidth);
+
+      double scale = Math.min(getScale(actualHeight, maxHeight), getScale(actualWidth, maxWidth));
+      return new DisplaySize(applyScale(actualHeight, scale), applyScale(actualWidth, scale));
+    }
+
+    private static double getScale(int actual, int max)
+    {
+      // A side that has no limit, or is already within it, does not ask for any shrinking.
+      if (max <= 0 || actual <= max)
+        return 1.0;
+      return (double)max / actual;
+    }
+
+    private static int applyScale(int actual, double scale)
+    {
+      // A very thin image must not be rounded away to nothing.
+      return (int)Math.max(1, Math.round(actual * scale));
+    }
+
+    /**
+     * Returns the height and width attributes for the img tag, each followed by a space. A side
+     * that is not known is omitted.
+     */
+    private String toAttributes()
+    {
+      String attributes = "";
+      if (_height > 0)
+        attributes += "height=\"" + _height + "\" ";
+      if (_width > 0)
+        attributes += "width=\"" + _width + "\" ";
+      return attributes;
+    }
+  }
+
   public static final class Type extends BbEnum
   {
     public static final Type NONE = new Type("NONE");
